The endpoint table at the top of the session manager is awkward to maintain. Each of the seven URLs spells out the domain, the same "/neptune/user/" prefix and the same "/v1" suffix. The names are inconsistent: one is misspelt, one starts with POST_ although the request is a GET, and several lack the URL suffix the others carry. They are also per-instance fields, though they never vary. Tidy this up so each endpoint states only its own path and has a clear, consistent name. Every request must still go to exactly the same address with the same method and result type.

Seven private final String fields define where the session manager sends its requests. Each is built by concatenation: SESSION_DOMAIN, then "/neptune/user/", then an endpoint-specific path, then "/v1". The only part that differs between them is the middle piece, such as "check_user_name", "get_verification" or "mobile/bind_number". The shared prefix and suffix are typed out seven times. If the user service ever moves to a different path or version, seven strings have to change in lockstep, and a slip in one of them goes unnoticed.

The names have drifted too. VERFY_CODE_URL is misspelt. POST_SESSION_BIND suggests a POST, but bind sends it with AQueryCallbackUtil.get, so the name misleads anyone reading the method. BIND_PHONE_NUMBER, REVOKE_TOKEN and GET_NUMBER drop the _URL suffix that ACCOUNT_CHECK_URL and VALIDATE_CODE_CHECK_URL carry, so it is not obvious at a call site that these are addresses. GET_NUMBER in particular reads like an operation, not a URL. Finally, these are instance fields even though they depend only on a static constant, so every manager instance carries its own set of fields holding identical strings.

I want each endpoint line to state just what is unique to it. The shared "/neptune/user/" and "/v1" pieces go into two static constants, and a small private static method, userEndpoint, joins SESSION_DOMAIN, the service prefix, the given path and the version suffix. Every URL field then becomes a static final initialised as userEndpoint("…") with only its own path, and gets a consistent name ending in _URL. VERIFY_CODE_URL fixes the misspelling. LOGIN_BIND_MOBILE_URL follows the path it points to and no longer implies a request method. BIND_PHONE_NUMBER_URL, REVOKE_TOKEN_URL and GET_NUMBER_URL gain the suffix.

There is another option: move the path strings straight into each method's AQueryCallbackUtil call and drop the named fields, since each field is used exactly once. I prefer keeping the named fields. The block at the top is the one place where someone can see every address this class talks to, and the short Chinese comments on each line describe them. Scattering the paths across method bodies would lose that overview.

I also consider pushing further and routing every call through a private helper that takes the endpoint, the result class and the request method. That would need a parameter type common to VerifyCodeParam, BindParam, VipBaseSecretParam and the rest, and a result-class type covering both BaseResult and the pay package's BaseResponse. I do not know what signature AQueryCallbackUtil.get and post accept. A wrapper typed as Object or Class<?> may simply not compile against it. The duplication that matters is in the strings, so the refactor stays there, and each method keeps its direct get or post call.

Initialisation order needs a moment's thought. The URL fields become static final and are initialised by calling userEndpoint during class initialisation. SESSION_DOMAIN and the two new prefix and suffix constants are compile-time constant strings, so their values are inlined and available no matter where they are declared. I still declare the two new constants before the URL fields so the file reads top to bottom. The helper is a plain static method, so its position in the class does not matter.

The resulting strings must be character for character what they are today. Take the account check. Today it is SESSION_DOMAIN + "/neptune/user/check_user_name/v1". With the new lines it is SESSION_DOMAIN + "/neptune/user/" + "check_user_name" + "/v1", which is the same string. The nested paths need a check because they carry their own slash. For bind_number, "/neptune/user/" + "mobile/bind_number" + "/v1" gives "/neptune/user/mobile/bind_number/v1", the same as the current BIND_PHONE_NUMBER. get_number works the same way, producing "/neptune/user/mobile/get_number/v1". The prefix constant ends in a slash and the path arguments do not start with one, so no double slash appears anywhere.

Nothing about the requests themselves changes. requestVerfyCode still does a GET typed as VerifyCodeResult, checkAccount a GET as AccountCheckResult, and checkValidateCode a POST as BaseResult. bind stays a GET as UserResult, bindPhone a POST as BaseResponse, and revokeToken and getNumber GETs as BaseResponse. The public method names stay exactly as they are, including the misspelt requestVerfyCode. That method is part of the class's public surface, and other code may call it by that name, so only the private field is renamed. The controller casts getSessionManager() and calls checkAccount and bindPhone, and the app data manager constructs the class with no arguments. None of that touches the private fields, so those callers compile and behave as before.

getPWResetVerifyCode is deliberately left alone. It uses the SDK's APIConfig constant rather than SESSION_DOMAIN. Its comment saying so stays true, and folding it into the helper would change where that request goes. The comment on SESSION_DOMAIN currently says it is the base of "every URL field below". That becomes slightly off once two path-piece constants sit below it, so I reword it to say the endpoint URLs are built from it through the helper, and keep the note that the password-reset URL is not.

The in-method comments need checking against the new names. The comment in bind speaks of "the login-bind endpoint", which matches LOGIN_BIND_MOBILE_URL. The comment in getNumber refers to HXSessionController filling in param.userToken, which is unaffected. While touching getNumber's call I join its two-line argument list into one line like the other methods, since the shorter constant name no longer needs the wrap.

A test for this is straightforward. Read each URL field reflectively, or better, intercept AQueryCallbackUtil, and assert the exact URL each public method sends. The key cases are the two mobile/… endpoints and the account check, compared against the literal strings used today. That pins down that the refactor is purely structural: any slip in the prefix, a missing slash or a wrong suffix would show up as a changed address. It would also be worth asserting that getPWResetVerifyCode still uses the APIConfig address and not one built from SESSION_DOMAIN.

@@ -29,18 +29,33 @@
 public class HXSessionManager extends SessionManager {
 
     /**
-     * Base of every URL field below. Changing it moves all of those endpoints together, but not
-     * the password-reset URL taken from APIConfig.
+     * Base of every endpoint URL built by userEndpoint below. Changing it moves all of those
+     * endpoints together, but not the password-reset URL taken from APIConfig.
      */
     private static final String SESSION_DOMAIN = "https://api.shop.example";
 
-    private final String ACCOUNT_CHECK_URL = SESSION_DOMAIN + "/neptune/user/check_user_name/v1"; // 帐号检查
-    private final String VERFY_CODE_URL = SESSION_DOMAIN + "/neptune/user/get_verification/v1";    // 获取验证码
-    private final String VALIDATE_CODE_CHECK_URL = SESSION_DOMAIN + "/neptune/user/check_verification/v1";    // 校验验证码
-    private final String POST_SESSION_BIND = SESSION_DOMAIN + "/neptune/user/login_bind_mobile/v1";    // 校验验证码后绑定手机与第三方帐号
-    private final String BIND_PHONE_NUMBER = SESSION_DOMAIN + "/neptune/user/mobile/bind_number/v1"; // 已登录用户绑定手机
-    private final String REVOKE_TOKEN = SESSION_DOMAIN + "/neptune/user/revoke_token/v1"; // 登出
-    private final String GET_NUMBER = SESSION_DOMAIN + "/neptune/user/mobile/get_number/v1"; // 获取用户绑定的手机号码
+    /** Path of the user service under SESSION_DOMAIN, shared by every endpoint below. */
+    private static final String USER_SERVICE_PATH = "/neptune/user/";
+
+    /** Version suffix shared by every endpoint below. */
+    private static final String API_VERSION_SUFFIX = "/v1";
+
+    private static final String ACCOUNT_CHECK_URL = userEndpoint("check_user_name"); // 帐号检查
+    private static final String VERIFY_CODE_URL = userEndpoint("get_verification");    // 获取验证码
+    private static final String VALIDATE_CODE_CHECK_URL = userEndpoint("check_verification");    // 校验验证码
+    private static final String LOGIN_BIND_MOBILE_URL = userEndpoint("login_bind_mobile");    // 校验验证码后绑定手机与第三方帐号
+    private static final String BIND_PHONE_NUMBER_URL = userEndpoint("mobile/bind_number"); // 已登录用户绑定手机
+    private static final String REVOKE_TOKEN_URL = userEndpoint("revoke_token"); // 登出
+    private static final String GET_NUMBER_URL = userEndpoint("mobile/get_number"); // 获取用户绑定的手机号码
+
+    /**
+     * Builds the URL of a user-service endpoint, e.g. "revoke_token" becomes
+     * SESSION_DOMAIN + "/neptune/user/revoke_token/v1".
+     * @param path endpoint path below the user service, without leading or trailing slash
+     */
+    private static String userEndpoint(String path) {
+        return SESSION_DOMAIN + USER_SERVICE_PATH + path + API_VERSION_SUFFIX;
+    }
 
     /**
      * 获取验证码
@@ -49,7 +64,7 @@
      */
     public void requestVerfyCode(VerifyCodeParam param, final VipAPICallback callback) {
         // Sent as a GET, with the response typed as VerifyCodeResult.
-        AQueryCallbackUtil.get(VERFY_CODE_URL, param, VerifyCodeResult.class, callback);
+        AQueryCallbackUtil.get(VERIFY_CODE_URL, param, VerifyCodeResult.class, callback);
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     public void bind(BindParam param, final VipAPICallback callBack) {
         // A GET to the login-bind endpoint, whose response is typed as UserResult.
-        AQueryCallbackUtil.get(POST_SESSION_BIND, param, UserResult.class, callBack);
+        AQueryCallbackUtil.get(LOGIN_BIND_MOBILE_URL, param, UserResult.class, callBack);
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     public void bindPhone(BindPhoneParam param, final VipAPICallback callBack) {
         // A POST whose response is typed as the pay package's BaseResponse.
-        AQueryCallbackUtil.post(BIND_PHONE_NUMBER, param, BaseResponse.class, callBack);
+        AQueryCallbackUtil.post(BIND_PHONE_NUMBER_URL, param, BaseResponse.class, callBack);
     }
 
     /**
@@ -106,15 +121,14 @@
      */
     public void revokeToken(RevokeTokenParam param, final VipAPICallback callBack) {
         // HXSessionController.logout passes null as callBack here.
-        AQueryCallbackUtil.get(REVOKE_TOKEN, param, BaseResponse.class, callBack);
+        AQueryCallbackUtil.get(REVOKE_TOKEN_URL, param, BaseResponse.class, callBack);
     }
 
 
     public void getNumber(VipBaseSecretParam param, final VipAPICallback callBack){
         // HXSessionController.getNumber fills in param.userToken from the session before calling
         // this GET.
-        AQueryCallbackUtil.get(GET_NUMBER, param,
-                BaseResponse.class, callBack);
+        AQueryCallbackUtil.get(GET_NUMBER_URL, param, BaseResponse.class, callBack);
     }
 
 
